The branding tests leave things behind. When a check on the 127.0.0.1 brand fails, that brand stays stored and can disturb later lookups for the local host. The package archives the tests write also stay in the temp directory. Both should be cleaned up, whatever the outcome.

The first test stores a brand, compares its host name, theme reference and palette reference, and only then calls deleteBrandingById. That call is an ordinary last statement, so it runs only when all three comparisons hold and none of the lookups throws. The brand's host is the fixed address 127.0.0.1, so a leftover probably affects anything that later resolves a brand for the local host, and one real failure could show up as several unrelated ones. The zip helper has a similar gap: it creates a temp file and its comment leaves the file to the caller.

For the brand I put the lookups and comparisons in a try block and the deletion in finally. The try starts after createBranding has returned, because before that there is no stored brand to remove. The theme and palette rows still stay, as the comment there says. For the archives I call deleteOnExit inside the helper. Deleting at each call would mean giving every archive a variable and its own finally, whereas one call in the helper covers them all. It comes directly after createTempFile, so an archive that fails halfway through writing is covered too. The helper's comment has to change with it.

Suppose getHostName gives "localhost". Today the first assertEquals throws and the brand remains stored; with finally, the same assertion error still comes out and the brand is gone. If all comparisons hold, the brand is deleted once, as now. For zip("a.css", "x", "b.css", "y"), the caller gets the same two-entry archive, but the package file disappears at normal JVM exit instead of staying in the temp directory.

Two limits remain. If the deletion itself throws after a failed comparison, its exception hides the first one, which I accept in a test. A killed JVM also skips deleteOnExit. No comparison changes, so the test pins down exactly what it does today.

@@ -61,22 +61,29 @@
     BrandingManager mgr = BrandingManager.Factory.getInstance();
     mgr.createBranding(branding);
 
-    Branding loaded = mgr.getBrandingById(branding.getId());
-    assertEquals("127.0.0.1", loaded.getHostName());
-    assertEquals(ref, ThemeManagerFactory.getInstance().getThemebyBrandingId(branding.getId()).getExtRef());
-    assertEquals(ref, ColorPaletteManagerFactory.getInstance().getColorPaletteByBrandingId(branding.getId()).getExtRef());
-    // Removes only the brand; the theme and palette rows stay.
-    mgr.deleteBrandingById(branding.getId());
+    try
+    {
+      Branding loaded = mgr.getBrandingById(branding.getId());
+      assertEquals("127.0.0.1", loaded.getHostName());
+      assertEquals(ref, ThemeManagerFactory.getInstance().getThemebyBrandingId(branding.getId()).getExtRef());
+      assertEquals(ref, ColorPaletteManagerFactory.getInstance().getColorPaletteByBrandingId(branding.getId()).getExtRef());
+    }
+    finally
+    {
+      // Removes only the brand, also after a failed check; the theme and palette rows stay.
+      mgr.deleteBrandingById(branding.getId());
+    }
   }
 
   /**
    * Takes names and texts in alternating order, e.g. zip("a.css", "x", "b.css", "y") gives two
    * entries; an odd count fails at the missing text. Texts are written as UTF-8, and the temp file
-   * is left for the caller.
+   * is deleted when the JVM exits.
    */
   private static File zip(String... namesAndTexts) throws Exception
   {
     File file = File.createTempFile("package", ".zip");
+    file.deleteOnExit();
     // try-with-resources closes the stream, which finishes the zip archive before the file is
     // returned.
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file)))
